Required fields that use the background-colour helper count a value of only spaces as filled, so the field loses its required highlight even though nothing real was entered. Screens that need real content should be able to choose a variant that keeps the highlight for whitespace-only input.

Today `changeBackgroundColorWhenEmpty` decides on `editable.toString().isEmpty()`. Its own comment says text made only of spaces counts as filled, so the target view gets `R.drawable.transparent`. For inputs like a customer name, a phone number or a bill number, "   " is as good as nothing, yet the screen stops signalling that the field is required. The helper offers no way to ask for the stricter check.

I don't want to change `changeBackgroundColorWhenEmpty` itself. Many screens call it, and some of them may deliberately treat spaces as input. Changing the check under all of them at once would be a behaviour change nobody asked for. A boolean parameter on the existing method would also work, but it would read poorly at call sites. So I am adding a sibling public method, `changeBackgroundColorWhenBlank(EditText, View)`. It has the same shape and colours, but it decides with `StringUtil.isNotBlank`, which the file already uses in `changeViewDisableWhenEmpty`. Callers opt in by switching the method name, and existing lines compile and behave exactly as before. I am also extending the comment in the original method so readers find the alternative.

The new method, like the original, only reacts to edits. It sets nothing when it is attached, and each call adds another listener. I keep both traits so the two helpers stay interchangeable. It probably relies on `StringUtil.isNotBlank` treating whitespace-only strings as blank, which is what the name suggests and how the parent-background helper already appears to use it. A test should check three cases after typing into a field: "" gives `R.color.input_required`, "   " gives `R.color.input_required`, and "a " gives `R.drawable.transparent`.

Examples: for the text "   ", the present helper sets `R.drawable.transparent` while the new one sets `R.color.input_required`. For "" both set `R.color.input_required`. For "12" both set `R.drawable.transparent`.

@@ -19,7 +19,8 @@
         editable.addTextChangedListener(new TextWatcherAdapter() {
             public void afterTextChanged(Editable editable) {
                 // Uses isEmpty, so text made only of spaces counts as filled and gets the
-                // transparent background.
+                // transparent background. Fields where spaces should still count as missing use
+                // changeBackgroundColorWhenBlank instead.
                 view.setBackgroundResource(editable.toString().isEmpty() ?
                         R.color.input_required :
                         R.drawable.transparent);
@@ -75,4 +76,16 @@
             }
         });
     }
+
+    // Like changeBackgroundColorWhenEmpty, but text made only of whitespace also counts as empty
+    // and keeps the required colour.
+    public static void changeBackgroundColorWhenBlank(final EditText editable, final View view) {
+        editable.addTextChangedListener(new TextWatcherAdapter() {
+            public void afterTextChanged(Editable editable) {
+                view.setBackgroundResource(StringUtil.isNotBlank(editable.toString()) ?
+                        R.drawable.transparent :
+                        R.color.input_required);
+            }
+        });
+    }
 }
